Five methods in the record controller change menstrual sessions: saveCycleDay, addPeriod, addPeriodRange, removePeriod and updatePeriod. Each one carries its own copy of the same sequence. It opens a transaction, changes the sessions, recomputes the start cycle in that transaction, marks it successful, commits the preferences, ends the transaction and refreshes the notification. Only the session steps differ between them, but the ordering rules are repeated and cross-referenced in five places. That makes the next session operation, or any change to the sequence, easy to get subtly wrong.

I want one place to own that sequence, so each operation states only its own session steps. What callers see must not change: the store calls, their order, the commit and the notification refresh all stay the same.

Today every session-changing method follows the same steps. It declares a null SQLiteDatabase, takes getDatabase(), calls beginTransaction and gets a SessionStore from dataStore for that database. Then it performs one to three store calls, takes a SharedPreferences.Editor from getEditor() and calls this.syncStartCycle(db, editor). Then it calls db.setTransactionSuccessful(), commits the editor and calls endTransaction in a finally block when db is not null. After the block it builds a NotificationController and calls refreshNotification(). The only lines that differ from method to method are the clearDate and addSession calls and the DateRange they build.

The problem is that this sequence has several ordering rules that only hold because every copy happens to respect them. syncStartCycle gets the same db inside the open transaction, so it sees the session change before anything is committed. The editor is committed only after setTransactionSuccessful has run. The notification refresh runs after endTransaction, so whatever it reads is taken after the transaction has closed. The comments already show the strain: addPeriod says "As in saveCycleDay", and saveCycleDay carries the ordering explanation for all of them. A sixth operation, or a change such as moving the refresh, has to be written five times. Nothing checks that the copies agree.

What I want is a single private routine that runs the protocol exactly as it is now, with a hook in the middle for the session steps. Each public method then reduces to a description of its own steps. The header comment at the top of the class says that methods which change sessions each call syncStartCycle, commit and refresh. It has to be reworded to say that they hand their steps to one shared routine that does this.

For the hook I use a small private abstract static nested class, SessionChange, with one method, applyTo, that receives the SessionStore. The public methods pass anonymous subclasses. I pick an anonymous class over a lambda because it compiles at any Java source level. I would still have to check whether the project's Android build accepts lambdas, and nothing here needs them. I hand the step the SessionStore and not the database. That way a step is not handed the database it would need to call syncStartCycle or open a nested transaction, nor the editor to commit. The routine stays the only place where those happen.

The code suggests two other shapes. One is a pair of helpers, one that begins the transaction and one that finishes it. That leaves the try/finally and the success handling in every method, which is most of the duplication. The other is one method with a mode switch over add, clear, update and range. That folds four different step orders into one conditional body and makes the order within each operation harder to read. A step object keeps each operation's order visible in its own method.

The routine goes where saveCycleDay's body is now, because that body is already the protocol with a single step, addSession(range). Its ordering comment moves onto the routine almost word for word. The refresh comment gains one sentence saying the refresh is skipped when a step throws. That is true now too, since an exception leaves the finally block and never reaches the refresh. saveCycleDay itself becomes an anonymous step with a single call that adds the range. The nested class goes at the end of the class body so it does not break up the public methods.

The anonymous classes capture the method parameters, so startDate, endDate, earlierStart and range become final parameters. That is not a signature change for callers. The calendar activity calls these methods with ordinary arguments, for example saveCycleDay(dateRange), removePeriod(selectedDate) and addPeriodRange(selectedDate, ...). These calls compile unchanged, and the methods are already final, so no override is affected.

The step bodies keep their present order exactly. addPeriod clears startDate and then adds the startDate to endDate range. addPeriodRange clears earlierStart, adds the open range that starts there, then builds a second DateRange and adds it without a clear. It still reassigns its local range variable, which is fine because that variable is local to applyTo and is not captured. updatePeriod clears startDate, adds the range and then clears endDate. removePeriod only clears startDate. The explanatory comments inside each method move into the step bodies, so the warning in updatePeriod about the last clear running after the new range exists stays next to the code it describes.

As an example, take updatePeriod with a start of the 3rd and an end of the 8th of some month. Today that produces clearDate(3rd), then addSession with start 3rd and end 8th, then clearDate(8th) on a SessionStore built from db. Then comes syncStartCycle(db, editor), setTransactionSuccessful, editor.commit(), endTransaction, and finally refreshNotification. With the routine, the same SessionStore is built from the same db that is later passed to syncStartCycle. applyTo makes the same three calls in the same order, and the tail of the sequence is identical.

A second example is removePeriod where clearDate throws. Today the exception skips setTransactionSuccessful and editor.commit. The finally block calls endTransaction, which rolls back. The exception then leaves the method, so refreshNotification never runs. With the routine, the exception comes out of applyTo inside the routine's try. The same finally runs, the editor is not committed, the refresh is skipped, and the same exception reaches the caller. The failure behaviour matches.

A few smaller points stay equal because the routine is a literal copy of the old body. getEditor is called once per change, after the store steps. The NotificationController is still constructed with context right before the refresh. The db null check in finally remains for the case where getDatabase itself throws.

Methods that do not touch sessions keep their own transaction handling and are not folded into this routine. They never call syncStartCycle or refresh the notification, so they follow a different protocol. Making them share it would change what they do.

A test should use a recording fake for the session store, the database and the notification controller. For each of the five methods it should check the exact clearDate and addSession calls with their dates and order. It should also check that syncStartCycle receives the same database the store was opened on. It should check that commit comes after setTransactionSuccessful and that refreshNotification comes after endTransaction. Finally, when a step throws, neither commit nor refreshNotification should happen and the exception should propagate.

@@ -2,9 +2,10 @@
  * Reads and writes everything recorded for one calendar day: the sex option in the record store,
  * sessions, temperature notes, weight options, fat entries and bookmark memos. getDayDetail merges
  * these into one AccountInfo in the user's units. Each save or remove method runs its store change
- * inside a database transaction. Methods that change sessions also call the inherited
- * syncStartCycle with the same database and a new editor, commit that editor, and refresh the
- * notification afterward. The summary builders turn codes into display values through stores
+ * inside a database transaction. Methods that change sessions pass their store steps to one shared
+ * routine, which runs them, calls the inherited syncStartCycle with the same database and a new
+ * editor, commits that editor, and refreshes the notification afterward. The summary builders turn
+ * codes into display values through stores
  * obtained without a database.
  */
 package com.velvolix.android.lunalunalite.control.data;
@@ -167,19 +168,19 @@
     }
 
     /**
-     * 保存月经时间
-     */
-    public final void saveCycleDay(DateRange range) {
-        // Order: add the session, let syncStartCycle recompute from the same database inside this
-        // transaction, mark the transaction successful, then commit the editor. endTransaction in
-        // finally closes the transaction, or rolls it back if any step threw.
+     * 在一个事务中修改经期，并同步周期设置和通知
+     */
+    private void changeSessions(SessionChange change) {
+        // Order: apply the session steps, let syncStartCycle recompute from the same database inside
+        // this transaction, mark the transaction successful, then commit the editor. endTransaction
+        // in finally closes the transaction, or rolls it back if any step threw.
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
             db.beginTransaction();
 
             SessionStore cycleDayStore = dataStore.getSessionStore(db, context);
-            cycleDayStore.addSession(range);
+            change.applyTo(cycleDayStore);
 
             SharedPreferences.Editor editor = getEditor();
             this.syncStartCycle(db, editor);
@@ -194,8 +195,20 @@
         // 刷新通知
         NotificationController nc = new NotificationController(context);
         // The refresh runs after endTransaction, so the schedule record it reads is taken once
-        // this transaction has closed.
+        // this transaction has closed. It is skipped when a step threw.
         nc.refreshNotification();
+    }
+
+    /**
+     * 保存月经时间
+     */
+    public final void saveCycleDay(final DateRange range) {
+        changeSessions(new SessionChange() {
+            @Override
+            void applyTo(SessionStore cycleDayStore) {
+                cycleDayStore.addSession(range);
+            }
+        });
     }
 
     /**
@@ -230,75 +243,42 @@
     /**
      * 添加经期记录
      */
-    public final void addPeriod(Date startDate, Date endDate) {
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabase();
-            db.beginTransaction();
-
-            SessionStore cycleDayStore = dataStore.getSessionStore(db, context);
-
-            // startDate is cleared before the new range is added, so the added session goes in
-            // after that day has been cleared.
-            cycleDayStore.clearDate(startDate);
-
-            DateRange range = new DateRange();
-            range.start = startDate;
-            range.end = endDate;
-            cycleDayStore.addSession(range);
-
-            SharedPreferences.Editor editor = getEditor();
-            this.syncStartCycle(db, editor);
-            db.setTransactionSuccessful();
-            editor.commit();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-
-        // 刷新通知
-        NotificationController nc = new NotificationController(context);
-        // As in saveCycleDay, the notification is refreshed only after the transaction has ended.
-        nc.refreshNotification();
+    public final void addPeriod(final Date startDate, final Date endDate) {
+        changeSessions(new SessionChange() {
+            @Override
+            void applyTo(SessionStore cycleDayStore) {
+                // startDate is cleared before the new range is added, so the added session goes in
+                // after that day has been cleared.
+                cycleDayStore.clearDate(startDate);
+
+                DateRange range = new DateRange();
+                range.start = startDate;
+                range.end = endDate;
+                cycleDayStore.addSession(range);
+            }
+        });
     }
 
     /**
      * 记录日历日期经期
      */
-    public final void addPeriodRange(Date startDate, Date endDate, Date earlierStart) {
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabase();
-            db.beginTransaction();
-
-            SessionStore cycleDayStore = dataStore.getSessionStore(db, context);
-
-            DateRange range = new DateRange();
-            // First an open session with no end is added at earlierStart, after clearing that day. Then
-            // the startDate to endDate range is added without a clear.
-            range.start = earlierStart;
-            cycleDayStore.clearDate(range.start);
-            cycleDayStore.addSession(range);
-
-            range = new DateRange();
-            range.start = startDate;
-            range.end = endDate;
-            cycleDayStore.addSession(range);
-
-            SharedPreferences.Editor editor = getEditor();
-            this.syncStartCycle(db, editor);
-            db.setTransactionSuccessful();
-            editor.commit();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-
-        // 刷新通知
-        NotificationController nc = new NotificationController(context);
-        nc.refreshNotification();
+    public final void addPeriodRange(final Date startDate, final Date endDate, final Date earlierStart) {
+        changeSessions(new SessionChange() {
+            @Override
+            void applyTo(SessionStore cycleDayStore) {
+                DateRange range = new DateRange();
+                // First an open session with no end is added at earlierStart, after clearing that day.
+                // Then the startDate to endDate range is added without a clear.
+                range.start = earlierStart;
+                cycleDayStore.clearDate(range.start);
+                cycleDayStore.addSession(range);
+
+                range = new DateRange();
+                range.start = startDate;
+                range.end = endDate;
+                cycleDayStore.addSession(range);
+            }
+        });
     }
 
     /**
@@ -369,67 +349,36 @@
     /**
      * 移除经期记录
      */
-    public final void removePeriod(Date startDate) {
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabase();
-            db.beginTransaction();
-
-            SessionStore cycleDayStore = dataStore.getSessionStore(db, context);
-            // Removal is keyed by the start date alone. syncStartCycle then recomputes from the
-            // remaining sessions before anything is committed.
-            cycleDayStore.clearDate(startDate);
-
-            SharedPreferences.Editor editor = getEditor();
-            this.syncStartCycle(db, editor);
-            db.setTransactionSuccessful();
-            editor.commit();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-
-        // 刷新通知
-        NotificationController nc = new NotificationController(context);
-        nc.refreshNotification();
+    public final void removePeriod(final Date startDate) {
+        changeSessions(new SessionChange() {
+            @Override
+            void applyTo(SessionStore cycleDayStore) {
+                // Removal is keyed by the start date alone. syncStartCycle then recomputes from the
+                // remaining sessions before anything is committed.
+                cycleDayStore.clearDate(startDate);
+            }
+        });
     }
 
     /**
      * 更新经期记录
      */
-    public final void updatePeriod(Date startDate, Date endDate) {
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabase();
-            db.beginTransaction();
-
-            SessionStore cycleDayStore = dataStore.getSessionStore(db, context);
-
-            // Keep the order: clear startDate, add the range, then clear endDate. The last clear runs
-            // after the new range already exists.
-            cycleDayStore.clearDate(startDate);
-
-            DateRange range = new DateRange();
-            range.start = startDate;
-            range.end = endDate;
-            cycleDayStore.addSession(range);
-
-            cycleDayStore.clearDate(endDate);
-
-            SharedPreferences.Editor editor = getEditor();
-            this.syncStartCycle(db, editor);
-            db.setTransactionSuccessful();
-            editor.commit();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-
-        // 刷新通知
-        NotificationController nc = new NotificationController(context);
-        nc.refreshNotification();
+    public final void updatePeriod(final Date startDate, final Date endDate) {
+        changeSessions(new SessionChange() {
+            @Override
+            void applyTo(SessionStore cycleDayStore) {
+                // Keep the order: clear startDate, add the range, then clear endDate. The last clear
+                // runs after the new range already exists.
+                cycleDayStore.clearDate(startDate);
+
+                DateRange range = new DateRange();
+                range.start = startDate;
+                range.end = endDate;
+                cycleDayStore.addSession(range);
+
+                cycleDayStore.clearDate(endDate);
+            }
+        });
     }
 
     /**
@@ -577,4 +526,11 @@
         // The weight unit is read afresh on every call, just like the temperature unit.
         return dataStore.getPreferences(getEditor(), context).getWeightUnit();
     }
+
+    /**
+     * 修改经期的步骤，在 changeSessions 的事务内对经期表执行
+     */
+    private abstract static class SessionChange {
+        abstract void applyTo(SessionStore cycleDayStore);
+    }
 }
